The promotion playlists controller spells out how its request is put together twice, once for the blocking load and once for the asynchronous one, and it reports errors to the listener from two separate spots. A change to the endpoint or the error type could easily reach only one of them. Each should be stated once, with callers and listeners getting exactly the results they get today.

Both startSync and start assign mCall from the same long expression: take the promotions URL from the music manager's base domains, append a slash, build Retrofit on it, create CTVVolumeApi and ask it for getPromotionPlaylists(body). The two copies are identical, so nothing tells them apart except what happens next, execute in one and enqueue in the other. The error side has a smaller version of the same thing: onResponse and onFailure each check mListener and each pass CTVResponseType.PROMOTION_PACKAGES to onError. Nothing is broken now, but these pairs have to be kept in step by hand.

I give the request construction its own private method that returns a new Call, and let each entry point assign the result to mCall. Returning the call, not setting the field inside the helper, keeps the assignment next to the execute or enqueue that uses it. Storing one call and reusing it would also remove the duplication, but a Retrofit call can run only once. The existing remark about rebuilding for each request therefore moves to the helper, where it now covers both paths.

For errors, a second private method owns the listener check and the response type, and takes a Throwable, since onFailure already hands one to onError. If onResponse kept its outer listener check, the failure path would test mListener twice. So I ask about isSuccessful first and leave the listener check only around the success delivery. The helper names mention playlists because a generic name might clash with something in the base class; that is a precaution, not a known conflict.

Take a 404 reply with a listener attached. Today the listener gets onError with PROMOTION_PACKAGES and an Exception whose message is errorBody().toString(), and then super.onResponse runs. Under the new lines it gets the same type, the same message and the same order. With a 404 and no listener, today the whole block is skipped; afterwards the Exception is built and then dropped by the helper. That is harmless, because Retrofit supplies an error body for every unsuccessful response, and the base class call still follows. A 200 reply with a listener still produces one onSuccess carrying response.body() and getExtra(). For an IOException such as a timeout passed to onFailure, the same Throwable object reaches the listener before super.onFailure.

The adapter that pages through volumes constructs this controller directly, so the constructor and all public signatures stay as they are. A test should pin down that two successive startSync calls each execute a fresh call, that start enqueues one against the same endpoint, and that the listener sees exactly one notification for a success, an unsuccessful reply and a failure. It should also run the unsuccessful and failure cases with no listener set and check that neither throws from this class's own handling.

@@ -36,9 +36,17 @@
         body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
     }
 
+    /**
+     * Built anew for each request, because a call that has already been executed or enqueued
+     * cannot be used again.
+     */
+    private Call<CTVVolumePlaylistAssetResponse> createPlaylistsCall() {
+        String baseUrl = CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/";
+        return buildRetrofit(baseUrl).create(CTVVolumeApi.class).getPromotionPlaylists(body);
+    }
+
     public CTVVolumePlaylistAssetResponse startSync() {
-        // Rebuilt for each request so a second startSync does not reuse an already executed call.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionPlaylists(body);
+        mCall = createPlaylistsCall();
 
         try {
             Response<CTVVolumePlaylistAssetResponse> response = mCall.execute();
@@ -51,32 +59,39 @@
 
     @Override
     public void start() {
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionPlaylists(body);
+        mCall = createPlaylistsCall();
         // Returns immediately; the outcome arrives later through this controller's callbacks.
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<CTVVolumePlaylistAssetResponse> call, Response<CTVVolumePlaylistAssetResponse> response) {
-        if (mListener != null) {
-            if (response.isSuccessful()) {
+        if (response.isSuccessful()) {
+            if (mListener != null) {
                 // Uses the PROMOTION_PACKAGES type, as every promotion controller here does, so a
                 // listener shared between them must tell results apart by payload class or by
                 // getExtra().
                 CTVResponse<CTVVolumePlaylistAssetResponse> ctvResponse = new CTVResponse<>(CTVResponseType.PROMOTION_PACKAGES, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
-            } else {
-                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, new Exception(response.errorBody().toString()));
             }
+        } else {
+            notifyPlaylistsError(new Exception(response.errorBody().toString()));
         }
         super.onResponse(call, response);
     }
 
+    /**
+     * Passes the error to the listener, or drops it if there is none.
+     */
+    private void notifyPlaylistsError(Throwable error) {
+        if (mListener != null) {
+            mListener.onError(CTVResponseType.PROMOTION_PACKAGES, error);
+        }
+    }
+
     @Override
     public void onFailure(Call<CTVVolumePlaylistAssetResponse> call, Throwable t) {
-        if (mListener != null) {
-            mListener.onError(CTVResponseType.PROMOTION_PACKAGES, t);
-        }
+        notifyPlaylistsError(t);
         // Base-class handling runs last, after any listener call.
         super.onFailure(call, t);
     }
